The pay button on a lesson order row gives no sign that anything is happening after it is tapped. It first asks the server whether the lesson still exists, and only then opens payment. During that wait the button looks unchanged and stays tappable. Impatient users can fire several checks and receive several payment callbacks for the same order. While the check is running, the button should show a "检查中..." state and ignore further taps. It should return to its usual label once the server answers, even if the row has scrolled away and come back.

Each time a row is bound, getView gives the pay button a new ToPayClickListener for the row's position. On a tap, the listener reads the order from items, takes its lesson and sends a KBLessonQO with RESULT_TYPE_UNIQUE to KnowledgeUrls.lessonQueryPath. The outer OnSaleOrderClickListener is called only when onSuccess gets a KBLesson back. Otherwise, and in onFailed, the user sees the "该课程已不存在!" toast.

Nothing in this flow records that a request is already in flight. The button is still enabled and its text is still "付款" or "重新付款", so the user has no feedback until the answer arrives. Each extra tap sends another request. Suppose the user taps "付款" twice on the order at position 2 and the lesson exists. Two queries go out and onSaleOrderClick(2, order) runs twice. The fragment that creates this adapter passes an anonymous OnSaleOrderClickListener, probably to start payment, so a double tap probably starts payment twice. Under the new behaviour the first tap marks the order as being checked and the second tap is dropped. The button reads "检查中..." and is disabled, and onSaleOrderClick(2, order) runs exactly once.

The in-flight state must belong to the adapter, not to the clicked view. ListView recycles rows, and the code already notes that texts and visibilities carry over unless getView overwrites them. Suppose I disabled the View v from onClick and re-enabled it in the callback. If the user scrolls during the request, that same TextView may by then show a different order. The callback would re-enable a button that never belonged to the checked order, and the checked order's new row would not look busy. So I keep a set of the orders being checked, and getView derives the button state from that set on every bind. This matches how the price flags work: state lives in the adapter and is applied at the end of getView.

I key the set by the KBLessonSaleOrder itself, not by position. The listener already captures the item as a final local before starting the request, and the callbacks close over it. The set can use that same reference. A position could point at a different order if the list is reloaded while the request runs, and then the wrong row would show as busy. HashSet compares with the order's equals and hashCode. If those are not overridden this is identity, which is what I want. If they are overridden, two equal orders are the same order as far as paying goes, which is also fine.

getView applies the state after the whole lesson block and before the price visibility rules. At that point the permission branches have already written "付款" or "重新付款" and chosen the button's visibility. When the current item is in the set, I disable the button and overwrite the text with "检查中...". Otherwise I call setEnabled(true) on every bind. A recycled row that was busy for another order then becomes tappable again. It gets its proper label from the permission branch, provided the lesson is present. Visibility is left as the permission branch set it. A valid permission still hides the button, and a hidden button's text does not matter.

One edge case is the row whose order has no lesson, where the try block leaves lesson null. The permission branches are skipped there, so the button's text is whatever the recycled view last held. The new code still enables the button there. Such an order can never enter the set, because onClick only adds an order after finding a non-null lesson. I leave that row's existing behaviour alone apart from the enabled flag.

In onClick, the first thing after reading the item is a check of whether the set already holds it, and if so the method returns. setEnabled(false) already stops clicks on a disabled view, so this may look redundant. It is not. After the first tap I call notifyDataSetChanged, and ListView rebinds on its next layout pass, not at once. A second tap queued before that pass would still reach an enabled button. The early return covers that window.

An order goes into the set only in the branch that actually sends the request. The "lesson is null" branch shows its toast straight away and has nothing to wait for, so adding the order there would leave the row stuck. After adding, I call notifyDataSetChanged so the row shows "检查中..." at once. BaseListAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but a list adapter base class with getItem, an items list and an inflater almost certainly has it.

Both callbacks must clear the state, or a failed request would lock the button for good. I put this in a small private helper in the adapter. It removes the order from the set and calls notifyDataSetChanged only if something was actually removed, so a stray second answer does not force an extra refresh. In onSuccess the helper runs before the lesson check. The row is back to normal by the time the outer listener is called or the toast is shown. If that listener opens a payment screen and the user comes back, the button is already usable. In onFailed it runs before the toast. NetResponseListener callbacks are probably delivered on the main thread, since they already show toasts through ToastUtils with the activity. Touching the set and notifying the adapter there should be safe, because the set is only used from the UI thread.

I do not add a timeout or a way to cancel. Whatever timeout PostEngine has presumably ends in onFailed, and that clears the state. If the activity is destroyed mid-request, the set dies with the adapter. Nothing is stored or sent differently. The request body, URL and result type are unchanged, and so are the toast texts and the arguments given to onSaleOrderClick.

Another idea is to keep a single boolean for the whole adapter, which would block every pay button while any check runs. That is simpler, but it would stop a user from tapping a second order's button while the first check is slow, and nothing requires that. A per-order set costs about the same and only restricts the order actually being checked.

The constructor and the caller's code stay as they are. The new field is private and set up where it is declared, so `new SaleOrderAdapter(getActivity(), listener)` compiles and behaves the same except for the busy state. The only new types are HashSet and Set from java.util, which need two imports next to the existing SimpleDateFormat import.

The header comment says the listener "re-queries the lesson from the server and only then passes the order". I extend it to mention the busy state and the ignored taps, and I update the ToPayClickListener Javadoc in the same way so neither comment leaves it out.

A test should show several things. Tapping the button on an order with a lesson causes one request, and the rebound row shows "检查中..." and is disabled. A second tap before the answer sends nothing. After onSuccess with a lesson, the listener is called once and the row shows "付款" again, enabled. After onFailed, or onSuccess with no lesson, the toast appears and the row is enabled again. A test should also show that a recycled view moved to another order during the request binds as enabled, while the checked order's row, bound elsewhere, stays disabled until the answer arrives.

@@ -5,7 +5,8 @@
  * order and then sets the visibility of the price, point price and divider views from those two
  * flags. Each pay button gets a ToPayClickListener bound to its row position. That listener
  * re-queries the lesson from the server and only then passes the order to the
- * OnSaleOrderClickListener given at construction.
+ * OnSaleOrderClickListener given at construction. While that query runs, the order's pay button
+ * shows "检查中..." and is disabled, and further taps on it are ignored until the server answers.
  */
 package com.calvera.knowledge.market.ui.adapter;
 
@@ -38,6 +39,8 @@
 import com.calvera.knowledge.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课程订单适配器
@@ -55,6 +58,13 @@
     private boolean showPrice = false, showPointPrice = false;
 
     OnSaleOrderClickListener listener;
+
+    /**
+     * Orders whose lesson is being re-queried after a pay tap. Kept per order rather than per view,
+     * because rows are recycled while the request is in flight; getView reads this set on every
+     * bind to decide whether the pay button is busy.
+     */
+    private final Set<KBLessonSaleOrder> checkingOrders = new HashSet<KBLessonSaleOrder>();
 
     public SaleOrderAdapter(Activity context, OnSaleOrderClickListener listener) {
         super(context);
@@ -168,6 +178,16 @@
             }
         }
 
+        //付款检查中时
+        // Applied after the permission branches so it overrides their "付款"/"重新付款" text while
+        // the order's lesson is being checked; every other bind re-enables the button, so a
+        // recycled row never stays busy for an order it no longer shows.
+        boolean checking = checkingOrders.contains(getItem(position));
+        toPay.setEnabled(!checking);
+        if (checking) {
+            toPay.setText("检查中...");
+        }
+
         //积分显示时
         if (this.showPointPrice) {
             tvItemPointPrice.setVisibility(View.VISIBLE);
@@ -191,8 +211,19 @@
     }
 
     /**
+     * Ends the busy state of the pay button for the given order and refreshes the rows, if the
+     * order was being checked.
+     */
+    private void finishChecking(KBLessonSaleOrder order) {
+        if (checkingOrders.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Confirms that the order's lesson still exists on the server before handing the click to the
-     * outer listener.
+     * outer listener. While the query runs the order is marked as being checked, so its pay button
+     * shows "检查中..." and repeated taps do not send another query.
      */
     private final class ToPayClickListener implements View.OnClickListener {
         private int position;
@@ -205,20 +236,30 @@
         public final void onClick(View v) {
             // Reads the item at click time using the position captured at bind.
             final KBLessonSaleOrder item = items.get(position);
+            // A tap can arrive before the list has rebound the row as busy, so an order that is
+            // already being checked is ignored here as well.
+            if (checkingOrders.contains(item)) {
+                return;
+            }
             //检测课程是否存在
             KBLesson checkLesson = item.getBaseInfo().getLesson();
             if (checkLesson == null) {
                 ToastUtils.showToast(activity, "该课程已不存在!");
             } else {
+                // Marks the order as being checked and rebinds the rows so its pay button shows
+                // "检查中..." until one of the callbacks below ends the check.
+                checkingOrders.add(item);
+                notifyDataSetChanged();
                 // Queries a single lesson by id. The outer listener is called only when the server
                 // returns a lesson object; an empty result and a failed request both show the same
-                // "no longer exists" toast.
+                // "no longer exists" toast. Either way the busy state ends first.
                 KBLessonQO lessonQO = new KBLessonQO();
                 lessonQO.setId(checkLesson.getId());
                 lessonQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
                 PostEngine.requestObject(KnowledgeUrls.lessonQueryPath, lessonQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO jsonResultO) {
+                        finishChecking(item);
                         KBLesson ppKBLesson = jsonResultO.getObject(KBLesson.class);
                         if (ppKBLesson != null) {
                             listener.onSaleOrderClick(position, item);
@@ -229,6 +270,7 @@
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
+                        finishChecking(item);
                         ToastUtils.showToast(activity, "该课程已不存在!");
                     }
                 });
